Loading a second configuration file into ExceptionHandlerFactory does not fully take effect. If the file gives an already used handler name a different implementation class, lookups keep returning the old handler object, so the new setting is silently ignored until restart. A later file should win for handlers that have already been requested as well. Names whose class is unchanged must keep their shared instance. A lookup running during a reload should see the old setup or the new one, never a mix. If the new class cannot be created, the lookup should fail rather than return the old handler.

The factory keeps two static maps: handlerConfigs holds the configured entry for each name, and handlers holds the instance created for it. configure writes only to the first one. Its loop puts every entry of the parsed file under handler.getName() and then records the default name, and it never touches handlers. The lookup asks handlers first and returns whatever it finds there. Once a name has been requested successfully, its entry in handlerConfigs no longer matters.

The comment on the handlers map even states this as a fact: a cached instance is returned even if a later configure changes the implementation class. That contradicts the way the entries themselves behave, because put lets a later file replace an earlier one. Whether the replacement works therefore depends on whether somebody happened to ask for the name first, which nobody editing a configuration file can know.

Take a first file that maps "audit" to sample.FileHandler, and a caller that requests "audit". The cache now holds a FileHandler. A second file maps "audit" to sample.QueueHandler and configure succeeds. Today handlerConfigs says QueueHandler, but containsKey("audit") is true and the caller gets the FileHandler again. With the change, configure finds that the cached object's class name is sample.FileHandler while the entry says sample.QueueHandler, removes the cached object, and the next request finds nothing cached and builds a QueueHandler.

The simplest cure would be to clear handlers on every configure. I don't want that, because a file that repeats "audit" with sample.FileHandler, or only adds another name, would then swap out a shared object for no reason, and any state it had gathered would go with it. So I drop an instance only when its class differs from what the current entry asks for. In the repeated case the two names are equal, and callers go on getting the very same object.

For the comparison I use the class name of the cached object rather than the previous configuration entry. The instance is what gets handed out, so its class is the thing that has to agree with getImplementation(). It also makes a missing implementation harmless: equals with a null argument is false, so the stale instance goes away, and configure itself does not start failing on such an entry.

A file may contain the same name twice, and then the last entry wins. If I checked the cache while storing each entry, a file listing "audit" first as QueueHandler and then as FileHandler would throw away a perfectly good FileHandler at the first entry. So I store all entries first and compare in a second pass, reading the entry back from handlerConfigs. Both comparisons then see the final outcome for that name. Only names in the file need checking, since no other entry has changed.

Dropping instances brings in a timing question. The lookup by name is synchronized on the singleton, but configure is not. A lookup could read the old entry, configure could then store the new one and drop the cache, and the lookup could finish by caching an object of the old class. The stale handler would be back until a later configure listed that name again. The registry update therefore has to hold the same lock as the lookup, which also stops the plain HashMaps from being changed by configure while a lookup uses them.

I don't want to make the whole of configure synchronized, though, because that would hold up every lookup while a file is read and parsed. Moving only the update into a private synchronized method keeps the lock short, and the call stays inside the existing try, so an unexpected failure there still reaches the same catch clauses. The no-argument lookup should take the lock too, since it relies on defaultHandlerName, which the update also sets. The lock is reentrant, so going on to the lookup by name from there is safe.

For callers, signatures stay as they are. The initializer passes a configured location to configure, and the tests ask for the default handler after configuring; both keep working. What they may notice is a different object after a class change, while a reference obtained earlier still points to the old one. If the new class cannot be created, the lookup should now raise ExceptionHandlerException, where it used to hide the mistake behind the old instance. The handling of the default name, including being overwritten with null by a file that names none, is a separate matter and I leave it alone.

A test should configure a name, fetch it, load a second file with another class for it, and check the class of the next result. A second case should reload the same class and assert the identical object, and a third should list a name twice with the cached class last and expect the same instance. Since the maps are static, these cases need handler names of their own so they don't disturb other tests.

@@ -44,8 +44,9 @@
      */
     private static Map handlerConfigs = new HashMap();
     /**
-     * Maps a handler name to its created instance. Once an instance is cached, it is returned for
-     * that name even if a later configure changes the implementation class.
+     * Maps a handler name to its created instance. A cached instance is returned for that name
+     * until a later configure gives the name another implementation class; configure then drops
+     * the instance, and the next lookup creates one of the new class.
      */
     private static Map handlers = new HashMap();
 
@@ -100,14 +101,9 @@
                                            null,
                                            9L));
             }
-            // Each entry is stored under its name before the default is recorded.
-            for (int i = 0; i < configs.getExceptionHandlerCount(); i++) {
-                ExceptionHandler handler = configs.getExceptionHandler(i);
-                handlerConfigs.put(handler.getName(), handler);
-            }
-            // Nothing checks that this name matches a stored entry; a mismatch only shows up when
-            // getExceptionHandler() is called.
-            defaultHandlerName = configs.getDefaultHandler();
+            // The file is read and parsed without the lock; only the update of the registry
+            // holds up concurrent lookups.
+            applyConfig(configs);
         }
         catch (FileNotFoundException ex) {
             // Reached when FileReader cannot open the path, for example when the file is missing.
@@ -183,7 +179,38 @@
         }
     }
 
-    public IExceptionHandler getExceptionHandler() throws
+    /**
+     * Applies one parsed file to the registry. Synchronized on the same singleton as the lookups,
+     * so a lookup runs either before or after the whole update and cannot cache an instance of a
+     * class that the file is just replacing.
+     */
+    private synchronized void applyConfig(ExceptionHandlerConfig configs) {
+        // Each entry is stored under its name before the cached instances are checked, so that
+        // the last entry decides when the file repeats a name.
+        for (int i = 0; i < configs.getExceptionHandlerCount(); i++) {
+            ExceptionHandler handler = configs.getExceptionHandler(i);
+            handlerConfigs.put(handler.getName(), handler);
+        }
+        // An instance whose class is still the configured one stays shared; any other is stale
+        // and is dropped, so the next lookup creates its replacement.
+        for (int i = 0; i < configs.getExceptionHandlerCount(); i++) {
+            String name = configs.getExceptionHandler(i).getName();
+            ExceptionHandler current = (ExceptionHandler) handlerConfigs.get(name);
+            Object cached = handlers.get(name);
+            if (cached != null &&
+                !cached.getClass().getName().equals(current.getImplementation())) {
+                handlers.remove(name);
+            }
+        }
+        // Nothing checks that this name matches a stored entry; a mismatch only shows up when
+        // getExceptionHandler() is called.
+        defaultHandlerName = configs.getDefaultHandler();
+    }
+
+    /**
+     * Synchronized, so the default name is not read in the middle of an update by configure.
+     */
+    public synchronized IExceptionHandler getExceptionHandler() throws
         ExceptionHandlerException {
         // With no configured default this passes null, which normally fails in the lookup below
         // and is reported as a failure to initialize the handler.
@@ -192,13 +219,14 @@
 
     /**
      * Synchronized on the singleton, so concurrent first requests for one name create a single
-     * instance and the plain HashMap cache is not updated concurrently from here.
+     * instance, and neither plain HashMap is changed by configure while a lookup uses it.
      */
     public synchronized IExceptionHandler getExceptionHandler(String handlerName) throws
         ExceptionHandlerException {
         IExceptionHandler handler = null;
         try {
-            // Cache hit: each name yields the same shared handler object on every call.
+            // Cache hit: each name yields the same shared handler object on every call, until
+            // configure gives the name another implementation class.
             if (handlers.containsKey(handlerName)) {
                 return (IExceptionHandler) handlers.get(handlerName);
             }
